List adapters built on this base can add, insert and remove items, but cannot exchange one for a fresh copy. A screen that reloads a single entry has to remove it and insert the new one at the right index itself. Let callers swap an item in place by position, by the item they hold, or by item id. When the item or id has no match, leave the list untouched and tell the caller.

The mutators here cover growth and shrinkage only. insert puts an item at a position through items.add(position, item), and removeAt drops one, but nothing exchanges an entry for a newer version of itself. That need is ordinary in this program: click listeners are handed the item from getItem, for a comment or an account detail row, and the notify message adapter uses the message id as its item id. After an action on such a row, a caller probably holds either the old item or its id, and wants the refreshed object in the same row.

Today the caller has to combine two calls, and the order matters. With a, b, c in the list, putting x in the place of b means removeAt(1) followed by insert(x, 1), which gives a, x, c. Written the other way round, insert(x, 1) gives a, x, b, c and removeAt(1) then takes x straight out again, leaving a, b, c as if nothing had happened. A caller who starts from an item or an id must also look up the position first and remember to handle a failed lookup.

I add replaceAt as the positional primitive, resting on items.set, with the item first and the position second to match insert. On top of it sit replace, which takes the held item and the new one, and replaceByItemId, which takes an id. Both reuse the existing lookups, so they pick the same row indexOf or indexOfItemId would pick. Calling items.remove and items.add inside the adapter would give the same final list, but set says what is meant and never shifts the later items.

With a, b, c, replace(b, x) gives a, x, c and returns true, while replace(z, x) returns false and the list stays a, b, c. I return a boolean there because a missing entry is a normal outcome: the row may have been removed while the reload was running. replaceAt stays void and leaves a position outside the list to fail in items.set, just as insert leaves a bad position to items.add. When several items match, the last one is replaced, and I say so in the comment because that is easy to get wrong. The new item's own id is not compared with the one asked for, so a caller may deliberately change a row's identity.

None of the new methods notifies the view; like insert and removeAt, they only touch the list, and the caller refreshes once when done. The comment on indexOfItemId says "same backward scan" without naming the other method, so I name indexOf there now that other methods stand in between. Tests should pin a hit in the middle with the size unchanged, a miss returning false, the last of two equal items being chosen, and an id lookup in an adapter with real ids.

@@ -55,7 +55,32 @@
 	}
 	
 	/**
-	 * Same backward scan over getItemId, so the result depends on each subclass's id scheme.
+	 * Puts newItem in the place of the last item equal to oldItem, the one indexOf finds. Returns
+	 * false and leaves the list as it is if there is none. oldItem must be non-null.
+	 */
+	public boolean replace(T oldItem, T newItem){
+		int position = indexOf(oldItem);
+		if (position < 0)
+			return false;
+		replaceAt(newItem, position);
+		return true;
+	}
+	
+	/**
+	 * Like replace, but finds the old item with indexOfItemId. The id of newItem is not compared
+	 * with itemId.
+	 */
+	public boolean replaceByItemId(long itemId, T newItem){
+		int position = indexOfItemId(itemId);
+		if (position < 0)
+			return false;
+		replaceAt(newItem, position);
+		return true;
+	}
+	
+	/**
+	 * Same backward scan as indexOf but over getItemId, so the result depends on each subclass's
+	 * id scheme.
 	 */
 	public int indexOfItemId(long itemId){
 		int i = getCount();
@@ -82,6 +107,13 @@
 	
 	public void insert(T item,int position){
 		items.add(position, item);
+	}
+	
+	/**
+	 * Swaps the item at position for the given one; the other items keep their positions.
+	 */
+	public void replaceAt(T item,int position){
+		items.set(position, item);
 	}
 	
 	public void removeAt(int position){
